A URL that a user adds as an icon or tag image stays among the manager's links for as long as the manager lives. A mistyped or outdated address cannot be dropped, and because it is already known, it cannot be added afresh either. Please make it possible to take back a single link by its URL and to learn whether anything was removed. Links that come from the standard symbol library must stay. Icon names generated afterwards must not repeat a number already given out, and naming must stay as it is when nothing is removed.

The manager keeps all its links in one `links` list. The constructor creates it and calls `loadUrlLinks`, which fills it from the symbol library, and `addNewUrlLink` later appends whatever users bring in. The class offers a way in but no way out. `MeasureManager` holds a single manager in a final field, so in practice an unwanted address stays for that object's whole life.

The gap also affects addresses that are perfectly valid. In `addNewUrlLink`, a symbol is created only inside the `symbol == null` branch, that is, when the URL is not yet known. Once an address is in the list, its symbol cannot be made again, even if the picture behind it has changed. Being able to remove a link solves both cases: the unwanted one disappears, and the outdated one can be added afresh through the existing method.

The library links need different treatment. They come from a shared symbol file and are not the user's to withdraw, so removal must not touch them. Both kinds sit in the same list, but their order separates them: the library part is loaded in the constructor before anything else can be added. Recording the list size right after `loadUrlLinks` gives a boundary, and every index from there on is a user link. The boundary stays correct because removal only works at or above it. The comment in the constructor says a read error leaves whatever was added before it, and those partial entries are counted as library links too, which is right. I prefer this to a flag on `MeasureUrlLink`, since that would change another class for something this list already expresses.

The less obvious part is naming. A new symbol gets the label, an underscore and `links.size()`. That is only safe while the list never shrinks. Say the library gives 40 links and a user adds an icon, a tag and another icon: the names passed on are `icon_40`, `tag_41` and `icon_42`. If the first one is removed, the size falls from 43 to 42, and under the present expression the next icon would be `icon_42` again. `MeasureManager` also looks up URLs by name, so two links with the same name would probably resolve to the wrong address for one of them.

I therefore keep a count of removed links and add it to the size when building the name. In the example that gives 42 plus 1, so the new icon is `icon_43` and collides with nothing. The sum is the number of links ever held, so it never goes down. While nothing has been removed, the count is zero and the first icon is still `icon_40`, exactly as now. A failed creation still uses up no number, because neither value moves. A separate running counter would work as well, but it would have to be set after loading and advanced on each addition, whereas this one changes only where a link is removed.

The new method returns a boolean. It gives false for a null URL, for an unknown one and for one that belongs to the library, and true when a link is really gone. It stops at the first match, which should be enough, since an address already known is not added a second time.

One consequence deserves a sentence in the Javadoc: after removal, an image lookup for that URL finds nothing. Symbols already handed out, for example to annotations through `AnnotationModelManager`, are not altered, but anything that fetches its picture by URL at drawing time would lose it. Whether a link is still in use is for the caller to judge, as the manager keeps no record of that.

A test should pin down the sequence above, with the removed icon and then `icon_43`. It should also check that a library URL returns false and leaves the icon list at its length, that removing the same URL twice gives true and then false, and that a removed URL can be added again and yields a symbol. The last of these needs an image that can be loaded in the test environment.

@@ -24,11 +24,20 @@
 
     private ArrayList<MeasureUrlLink> links;
 
+    // Number of links read from the symbol library. They are at the start of the list and are
+    // never removed.
+    private final int libraryLinkCount;
+
+    // Number of links removed so far, so that generated symbol names are not used twice.
+    private int removedLinkCount;
+
     public MeasureUrlManager() {
         this.links = new ArrayList<MeasureUrlLink>();
         // Links are read from the symbol library once, at construction. A read error is only
         // logged, leaving the list with whatever was added before it.
         loadUrlLinks();
+        // everything that is added from now on can be removed again
+        this.libraryLinkCount = links.size();
     }
 
     /**
@@ -142,7 +151,8 @@
         // Callers cannot tell these two cases apart.
         if (symbol == null) {
             // create new image-symbol (thumbnail)
-            String imageName = label + "_" + links.size();
+            // (removed links are counted too, otherwise a number could be given out again)
+            String imageName = label + "_" + (links.size() + removedLinkCount);
             ImageSymbol urlSymbol = createUrlSymbol(imageName, url);
             if (urlSymbol == null) {
                 return null;
@@ -156,6 +166,33 @@
             return urlSymbol;
         }
         return null;
+    }
+
+    /**
+     * Remove url link that was added by addNewUrlLink. Links from the symbol library are kept.
+     * After removal the url is unknown again: getUrlImage returns null for it, and it can be
+     * added anew. Symbols that were already handed out are not changed.
+     *
+     * @param url url
+     * @return true if a link was removed (false if the url is unknown or from the library)
+     */
+    public boolean removeUrlLink(String url) {
+        // URL is undefined
+        if (url == null) {
+            return false;
+        }
+        // links before this index come from the symbol library
+        for (int i = libraryLinkCount; i < links.size(); i++) {
+            MeasureUrlLink link = links.get(i);
+            // we have link
+            if (url.equals(link.getUrl())) {
+                links.remove(i);
+                removedLinkCount++;
+                Message.print("MeasureUrlManager", "Remove URL-link : " + url);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
